The rule for which timed effects apply to a frame in GLEffectsDrawer is scattered. The external texture path and the YUV path each search for the newest active mask effect with their own copy of the loop, and the shared drawing step then filters the same list again with bare type numbers. The mask rendering sequence is duplicated as well, so a change to one path is easily missed in the other. Decide a frame's effects once, in one place, and give both paths the same mask rendering. Rendered output, effect priority and the public methods must stay as they are.

A frame passes through two decisions today, and they are made separately. First, drawExternalTexture and drawOnBuffers each walk mDrawEffects from the end, looking for an entry that is active at timePos and whose getType() is 4. Then drawInternal walks the whole list again, collects everything active into mCurrentTimeEffects, and walks that backwards to fill mCurrentDrawEffects with the newest type 1 and the newest type 0. A last loop tests for types 2 and 5 while it renders.

The cause of the awkwardness is that no single piece of code owns the question of what applies to this frame. The answer is spread over two entry methods and one private method, and it is expressed with the numbers 0, 1, 2, 4 and 5. The only hints to their meaning are the local names foundInterface and foundShader, the mDrawObjects flag tested beside type 2, the cast to IVisualMaskEffectDrawable and a few comments, such as the one about the mask effect. Anyone who changes a priority rule has to find each loop and keep them in agreement by hand.

The mask sequence has the same trouble. Both entry methods apply the effect, hand over the picture, fetch the output buffer, work out the elapsed time, render, rebind buffer 0, set the viewport, clear and draw. They have already drifted in small ways: one calls the result output and the other inputForEffect, and only the external path checks for GL errors afterwards. The external path also repeats the bind, viewport and clear for the case without a mask effect, and has two identical calls to mExternalDrawer.draw.

I want one small holder, FrameEffects, that takes the effect list, the time position and the object drawing flag and sorts the active effects by the stage that draws them: one mask, a chain, and the overlays. Each entry method fills it first, and drawInternal only consumes it. Five named type constants replace the numbers. I take the shader, interface and mask names from words already used in this code, and name types 2 and 5 after what the drawer does with them.

The lighter option is a helper that returns the newest active effect of a given type. It would remove the duplicated mask loop, but drawInternal would still need its own pass for the overlays, plus a way to put the type 0 and type 1 results back into list order. That order matters because the chain feeds one buffer into the next. A single backward walk that inserts at index 0 settles the order and the priority together, so I prefer it.

Take an example where everything is active and the list is A of type 0, B of type 1, C of type 0, D of type 4, E of type 2, F of type 4 and G of type 5, with mDrawObjects true. Today the mask search passes G and stops at F. The chain walk picks C, then B, and gives B followed by C. The overlay loop renders E and then G. The new selection walks the same list once from G down to A and ends with F as mask, B and C as the chain, and E and G as overlays, in those orders.

With mDrawObjects false, the overlay loop today skips E and renders only G. In the new form E never enters the overlay list, so again only G is rendered. The flag is read once when the frame is selected rather than once per effect during the overlay loop. If another thread flips it in the middle of a frame, the switch probably shows up one frame later, which is harmless.

The second example is the refusal case: a single active effect of type 4, and setExtTexturePicture returns false. Today isExternalTextureNotSet becomes true, the effect still renders into the mask buffer, and the raw texture is drawn into buffer 0 through mExternalDrawer. In the new form the output is kept only when the texture was accepted, so masked stays null and the same external draw runs. I deliberately leave the effect's render call in place for a refused texture, because the mask renderer may rely on being driven on every frame; that would have to be checked before anyone drops it as wasted work.

Order matters on the GL side. The effect renders into a buffer whose size comes from the mask renderer, so buffer 0 has to be bound, sized and cleared only after that. I put those three calls into beginBaseFrame and say in its comment that it follows the mask step. The mask render itself goes into renderMaskEffect, which expects the effect to be applied and the picture set beforehand. The hand-over of the picture stays in the entry methods, since it is the one step that really differs between an external texture and YUV bytes.

The GL error check tagged DRAW stays with the external path only. Moving it into the shared method would look tidy, but it would start checking on the YUV path, where nothing checks at that point today. That would be a separate decision about diagnostics and not part of gathering the selection in one place.

There is one trap in drawInternal. Blending is switched on and off whenever any effect is active, even if that effect is only a mask or there are no overlays at all. An effect renderer that leaves blending enabled is therefore put right before the final copy. If I made the blend step depend on a non-empty overlay list, that safety would quietly disappear. So the holder also records hasActive, which is set for any active effect whatever its type, and drawInternal enters the chain and blend section on the same condition as today. An active effect of an unknown type still counts, just as it does now.

The plain texture path needs care too. Picture export and the slide show both reach the drawer through drawTexture, and it never applies a mask effect. The shared selection will find one if it is active, but drawTexture must not act on it, so I note that in a comment at the point of selection. Its pixels should come out the same, since the base copy and the chain do not change.

On cost, an external or YUV frame now asks each effect once whether it is active, where a frame with a late mask search could ask twice. The holder is created once per drawer and its lists are cleared for every frame, as the two existing lists are, so selection creates no new objects per frame. This assumes isIncludesIn is a pure question about time, which it probably is, given that it is already asked repeatedly for the same position.

A test should pin the selection rules first: the newest of two mask effects wins, the chain keeps list order for both arrangements of types 0 and 1, overlays keep list order, the object flag removes type 2 but not type 5, and a second frame with nothing active leaves no mask or effects from the previous one. On a device, I would compare a frame with an accepted external texture, one with a refused texture, a YUV frame with and without a mask effect, and a frame with no effects at all, which must still reach the target through the final copy.

@@ -1,8 +1,9 @@
 /*
  * Renders a video frame through a chain of timed GL effects and draws the result to a target
- * framebuffer. Each public draw method first puts the frame into render buffer 0, from a plain
- * texture, an external texture or YUV data. It can route the frame through the newest active type
- * 4 effect via the mask renderer before calling drawInternal. drawInternal runs the newest active
+ * framebuffer. Each public draw method that applies effects first selects the ones for the time
+ * position, then puts the frame into render buffer 0, from a plain texture, an external texture or
+ * YUV data. It can route the frame through the newest active type 4 effect via the mask renderer
+ * before calling drawInternal. drawInternal runs the newest active
  * type 0 and type 1 effects as a ping-pong chain over buffers created on demand, blends type 2 and
  * type 5 effects on top, and copies the last buffer to the target. release frees every renderer,
  * buffer and drawer.
@@ -45,6 +46,16 @@
 public class GLEffectsDrawer implements GLReleasable {
 	
 	private static final String TAG = "GLEffectsDrawer";
+	
+	/**
+	 * Effect types as reported by GLTimedEffect.getType, named by how this drawer treats them.
+	 */
+	private static final int TYPE_SHADER = 0;
+	private static final int TYPE_INTERFACE = 1;
+	private static final int TYPE_OBJECT = 2;
+	private static final int TYPE_MASK = 4;
+	private static final int TYPE_OVERLAY = 5;
+	
 	/**
 	 * Renderers keyed by the drawable's cache key, so effects sharing a key share one renderer;
 	 * the mask renderer sits here under a fixed key so release frees it too.
@@ -56,11 +67,9 @@
 	private final List<RenderBuffer> mBuffers = new ArrayList<>();
 	
 	/**
-	 * Reused lists, cleared and refilled by each drawInternal call: effects active at the time
-	 * position, and the subset run as a chain.
-	 */
-	private final List<GLTimedEffect> mCurrentTimeEffects = new ArrayList<>();
-	private final List<GLTimedEffect> mCurrentDrawEffects = new ArrayList<>();
+	 * Effects of the frame being drawn; refilled at the start of each draw call.
+	 */
+	private final FrameEffects mFrameEffects = new FrameEffects();
 	private final int mWidth, mHeight;
 	
 	private final GLDrawTextureRGB mExternalDrawer;
@@ -73,12 +82,76 @@
 	 */
 	private final Map<Size, RenderBuffer> mSDKBuffers;
 	/**
-	 * Effects built by setEffects, in the given order; later entries win when several of one type
-	 * are active.
+	 * Effects built by setEffects, in the given order; FrameEffects decides which of them apply to
+	 * a frame.
 	 */
 	private final List<GLTimedEffect> mDrawEffects;
 	private PlaybackErrorListener mErrorListener;
 	private boolean mDrawObjects;
+	
+	/**
+	 * The effects that apply to one frame, split by the stage that draws them.
+	 */
+	private static class FrameEffects {
+		/** Newest active mask effect, or null. */
+		GLTimedEffect mask;
+		/** Newest active shader and interface effects, in list order. */
+		final List<GLTimedEffect> chain = new ArrayList<>();
+		/** All active effects blended on top of the chain result, in list order. */
+		final List<GLTimedEffect> overlays = new ArrayList<>();
+		/** True if any effect is active, whatever its type. */
+		boolean hasActive;
+		
+		/**
+		 * Walks the list backwards, so the first mask, shader or interface effect met is the
+		 * newest one. Inserting at index 0 restores list order; active [A:0, B:1, C:0] yields the
+		 * chain [B, C], so B runs first.
+		 */
+		void select(List<GLTimedEffect> effects, TimeBundle timePos, boolean drawObjects) {
+			mask = null;
+			chain.clear();
+			overlays.clear();
+			hasActive = false;
+			boolean foundInterface = false;
+			boolean foundShader = false;
+			for (int p = effects.size() - 1; p >= 0; p--) {
+				GLTimedEffect ef = effects.get(p);
+				if (!ef.isIncludesIn(timePos)) {
+					continue;
+				}
+				hasActive = true;
+				switch (ef.getType()) {
+					case TYPE_MASK:
+						if (mask == null) {
+							mask = ef;
+						}
+						break;
+					case TYPE_INTERFACE:
+						if (!foundInterface) {
+							chain.add(0, ef);
+							foundInterface = true;
+						}
+						break;
+					case TYPE_SHADER:
+						if (!foundShader) {
+							chain.add(0, ef);
+							foundShader = true;
+						}
+						break;
+					case TYPE_OBJECT:
+						if (drawObjects) {
+							overlays.add(0, ef);
+						}
+						break;
+					case TYPE_OVERLAY:
+						overlays.add(0, ef);
+						break;
+					default:
+						break;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * mErrorListener is still null here, so a renderer creation failure in setEffects throws; the
@@ -183,10 +256,9 @@
 							boolean yDrop) {
 		// Copies the input texture into buffer 0 at the drawer's size, where the effect chain
 		// reads it.
-		RenderBuffer buff = mBuffers.get(0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buff.getFrameBufferId());
-		GLES20.glViewport(0, 0, mWidth, mHeight);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		// A selected mask effect is not applied to plain textures.
+		mFrameEffects.select(mDrawEffects, timePos, mDrawObjects);
+		RenderBuffer buff = beginBaseFrame();
 		mDefaultDrawer.draw(true, texture, vertexMatrix, textureMatrix);
 		drawInternal(timeSec, timePos, screenSize, buff, targetFb, yDrop);
 	}
@@ -197,44 +269,23 @@
                                     DecodeParams params,
                                     int targetFb,
                                     boolean yDrop) {
-        // find the latest active mask effect
-        GLTimedEffect effect = null;
-        // Scanning from the end picks the last entry in the list that is active and of type 4;
-        // with two such effects active, the later one wins.
-        for (int i = mDrawEffects.size() - 1; i >=0 ; i--) {
-            GLTimedEffect ef = mDrawEffects.get(i);
-            if (ef.isIncludesIn(timePos) && ef.getType() == 4) {
-                effect = ef;
-                break;
+        mFrameEffects.select(mDrawEffects, timePos, mDrawObjects);
+        RenderBuffer masked = null;
+        if (mFrameEffects.mask != null) {
+            mSDKRenderer.applyEffect((IVisualMaskEffectDrawable) mFrameEffects.mask.getDrawable());
+            // True means the mask renderer took the texture and its output is drawn into buffer 0;
+            // false means the raw texture is drawn instead.
+            boolean isTextureSet = mSDKRenderer.setExtTexturePicture(texture, params);
+            RenderBuffer output = renderMaskEffect(timeSec, timePos);
+            BnBGLUtils.checkGlErrorNoException("DRAW");
+            if (isTextureSet) {
+                masked = output;
             }
         }
-        RenderBuffer buff = mBuffers.get(0);
-        if (effect != null) {
-            mSDKRenderer.applyEffect((IVisualMaskEffectDrawable) effect.getDrawable());
-            // True means the mask renderer took the texture and its output is drawn into buffer 0;
-            // false means the raw texture is drawn instead.
-            boolean isExternalTextureNotSet = !mSDKRenderer.setExtTexturePicture(texture, params);
-            RenderBuffer output = getSdkBufferForCurrentFrame();
-            // Elapsed time since the effect's start divided by 1000, so 1500 becomes 1.5.
-            float eTime = getTimeFromStart(effect, timePos) / 1000.0f;
-            effect.render(0, //not used here
-                    output.getFrameBufferId(),
-                    eTime,  timeSec);
-            BnBGLUtils.checkGlErrorNoException("DRAW");
-            // Buffer 0 has to be rebound because the effect rendered into the mask renderer's
-            // buffer, whose size comes from that renderer.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buff.getFrameBufferId());
-            GLES20.glViewport(0, 0, mWidth, mHeight);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            if (!isExternalTextureNotSet) {
-                mDefaultDrawer.draw(output.getTextureId(), params.getVertexMatrix(), params.getTextureMatrix());
-			} else {
-                mExternalDrawer.draw(true, texture, params.getVertexMatrix(), params.getTextureMatrix());
-            }
+        RenderBuffer buff = beginBaseFrame();
+        if (masked != null) {
+            mDefaultDrawer.draw(masked.getTextureId(), params.getVertexMatrix(), params.getTextureMatrix());
         } else {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buff.getFrameBufferId());
-            GLES20.glViewport(0, 0, mWidth, mHeight);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             mExternalDrawer.draw(true, texture, params.getVertexMatrix(), params.getTextureMatrix());
         }
         drawInternal(timeSec, timePos, screenSize, buff, targetFb, yDrop);
@@ -251,32 +302,17 @@
 							  ByteBuffer yuvBuffer,
 							  TimeBundle timePos,
 							  GlViewPortSize screenSize) {
-        // find the latest active mask effect
-        GLTimedEffect effect = null;
-		for (int i = mDrawEffects.size() - 1; i >=0 ; i--) {
-            GLTimedEffect ef = mDrawEffects.get(i);
-            if (ef.isIncludesIn(timePos) && ef.getType() == 4) {
-            	effect = ef;
-            	break;
-			}
-        }
-        RenderBuffer buff = mBuffers.get(0);
-        if (effect != null) {
-           mSDKRenderer.applyEffect((IVisualMaskEffectDrawable) effect.getDrawable());
-           mSDKRenderer.setYUVPicture(yuvBuffer, params);
-           RenderBuffer inputForEffect = getSdkBufferForCurrentFrame();
-           float eTime = getTimeFromStart(effect, timePos) / 1000.0f;
-           effect.render(0, //not used here
-                    inputForEffect.getFrameBufferId(),
-                    eTime,  timeSec);
-           GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buff.getFrameBufferId());
-           GLES20.glViewport(0, 0, mWidth, mHeight);
-           GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-           mDefaultDrawer.draw(inputForEffect.getTextureId(), params.getVertexMatrix(), params.getTextureMatrix());
-        } else {
-        	GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buff.getFrameBufferId());
-			GLES20.glViewport(0, 0, mWidth, mHeight);
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		mFrameEffects.select(mDrawEffects, timePos, mDrawObjects);
+		RenderBuffer masked = null;
+		if (mFrameEffects.mask != null) {
+			mSDKRenderer.applyEffect((IVisualMaskEffectDrawable) mFrameEffects.mask.getDrawable());
+			mSDKRenderer.setYUVPicture(yuvBuffer, params);
+			masked = renderMaskEffect(timeSec, timePos);
+		}
+		RenderBuffer buff = beginBaseFrame();
+		if (masked != null) {
+			mDefaultDrawer.draw(masked.getTextureId(), params.getVertexMatrix(), params.getTextureMatrix());
+		} else {
 			mYUVDrawer.draw(params.getColorFormat(), false, textures, params.getVertexMatrix(), params.getTextureMatrix());
 		}
         drawInternal(timeSec, timePos, screenSize, buff, 0, false);
@@ -298,37 +334,14 @@
                               TimeBundle timePos,
                               GlViewPortSize targetViewPort,
                               RenderBuffer input, int target, boolean isYFlip) {
-		mCurrentTimeEffects.clear();
-		mCurrentDrawEffects.clear();
-        for (int p = 0; p < mDrawEffects.size(); p++) {
-        	GLTimedEffect ef = mDrawEffects.get(p);
-            if (ef.isIncludesIn(timePos)) {
-				mCurrentTimeEffects.add(ef);
-            }
-        }
-        if (mCurrentTimeEffects.size() > 0) {
-			// take only the latest effect of type 1 and of type 0
-			boolean foundInterface = false;
-			boolean foundShader = false;
-			// Walking backwards and inserting at index 0 keeps the newest type 1 and newest type 0
-			// effects in list order; active [A:0, B:1, C:0] yields [B, C], so B runs first.
-			for (int p = mCurrentTimeEffects.size() - 1; p >= 0; p--) {
-				GLTimedEffect ef = mCurrentTimeEffects.get(p);
-				if (ef.getType() == 1 && !foundInterface) {
-					mCurrentDrawEffects.add(0, ef);
-					foundInterface = true;
-				}
-				if (ef.getType() == 0 && !foundShader) {
-					mCurrentDrawEffects.add(0, ef);
-					foundShader = true;
-				}
-				if (foundShader && foundInterface) break;
-			}
+        // Checked for any active effect, not only chain or overlay ones, so blending is always
+        // switched off again before the final copy once an effect has run.
+        if (mFrameEffects.hasActive) {
 			// Effect p reads the previous output and writes into buffer p+1, so buffer 0 feeds
 			// buffer 1 and buffer 1 feeds buffer 2. input ends as the last buffer written, or
 			// stays buffer 0 when nothing runs.
-			for (int p = 0; p < mCurrentDrawEffects.size(); ) {
-				GLTimedEffect ef = mCurrentDrawEffects.get(p);
+			for (int p = 0; p < mFrameEffects.chain.size(); ) {
+				GLTimedEffect ef = mFrameEffects.chain.get(p);
 				p++;
 				RenderBuffer nextInput = getBufferByPos(p);
 				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, nextInput.getFrameBufferId());
@@ -343,11 +356,8 @@
 			// Type 5 effects, and type 2 only when object drawing is on, render after the chain
 			// with blending enabled and get zero for texture, framebuffer and effect time.
 			GLES20.glEnable(GLES20.GL_BLEND);
-			for (int p = 0; p < mCurrentTimeEffects.size(); p++) {
-                GLTimedEffect ef = mCurrentTimeEffects.get(p);
-				if ((mDrawObjects && ef.getType() == 2) || ef.getType() == 5) {
-					ef.render(0, 0, 0.0f, timeSec);
-				}
+			for (int p = 0; p < mFrameEffects.overlays.size(); p++) {
+				mFrameEffects.overlays.get(p).render(0, 0, 0.0f, timeSec);
 			}
 			GLES20.glDisable(GLES20.GL_BLEND);
         }
@@ -370,6 +380,33 @@
 		return Math.max(currentTime - efStartTime, 0);
 	}
     
+	/**
+	 * Binds buffer 0 at the drawer's size and clears it, ready for the frame to be drawn into.
+	 * Has to come after renderMaskEffect, which renders into a buffer of another size.
+	 */
+	private RenderBuffer beginBaseFrame() {
+		RenderBuffer base = mBuffers.get(0);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, base.getFrameBufferId());
+		GLES20.glViewport(0, 0, mWidth, mHeight);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		return base;
+	}
+	
+	/**
+	 * Renders the selected mask effect into the mask renderer's buffer, whose size comes from that
+	 * renderer. The effect must already be applied and the picture set on the renderer.
+	 */
+	private RenderBuffer renderMaskEffect(float timeSec, TimeBundle timePos) {
+		GLTimedEffect effect = mFrameEffects.mask;
+		RenderBuffer output = getSdkBufferForCurrentFrame();
+		// Elapsed time since the effect's start divided by 1000, so 1500 becomes 1.5.
+		float eTime = getTimeFromStart(effect, timePos) / 1000.0f;
+		effect.render(0, //not used here
+				output.getFrameBufferId(),
+				eTime, timeSec);
+		return output;
+	}
+	
     private RenderBuffer getBufferByPos(int p) {
 		// Grows the list until index p exists, so the buffers never outnumber the chain length
 		// plus one.
